When a plugin download fails, the contract gives the detail screen nothing but a text for a toast. The screen cannot tell which download the failure belongs to, and it has nothing to hand back to start that download again, so a retry means gathering all the download details afresh. Let a download failure reach the view together with the download it concerns, and let the view ask the presenter to start or cancel that same download. Screens and presenters that do not take this up must keep compiling and behaving as they do now.

The only error channel I am looking at on the view side is showErrorToast, which takes one String documented as the text of the toast. That is enough to tell the user something went wrong, but it carries no identity. A view that receives it cannot say whether the message concerns a download at all, let alone which plugin file it was, so it has no sound basis for offering a retry.

The presenter side makes this worse. Starting a download goes through loadPluginFile, which takes six values: the download url, the file id, a long version, the key, the file name and the mode name. Five of the six are Strings, so a caller that reassembles them for a second attempt can swap two of them and the compiler will not notice. Cancelling, by contrast, needs only the url. Whoever wants to retry therefore has to keep six loose values alive and in the right order.

What is missing is a single thing that stands for one download and can travel in both directions. I add PluginFileRequest inside the contract, an immutable holder of exactly those six values, with a constructor whose parameter order matches loadPluginFile. Keeping the same order matters: a presenter that is already inside loadPluginFile can build the request from its own arguments straight across, with nothing to look up.

On the view I add showDownloadError, which takes the message and the failed request. It has a default body that calls hideDownloadProgressView and then showErrorToast. PluginDetailFragment implements this view, so a new abstract method would stop it compiling; with the default it stays valid as it stands, and if a presenter reports a failure this way, the user sees the progress disappear and the familiar toast. A view that wants a retry button overrides the method and keeps the request.

On the presenter I add retryPluginFile and cancelPluginFile, both taking the request. They unpack it and call loadPluginFile and cancelLoadingPluginFile respectively, so an implementation's existing download path does all the work and there is no second route to maintain. The cancel counterpart is needed because a retried download can itself be cancelled, and the view then holds a request and not a separate url. Both are default methods for the same reason as on the view.

I consider changing showErrorToast to take the request, and reject it. The fragment overrides that method with a single String, and a toast may well be used for failures that have nothing to do with a file, in which case there would be no request to pass. Having the presenter remember the last failed download and offer a retry without arguments is the other obvious route, but that hides state in the presenter and leaves the view unable to check what it is about to restart.

Take a download with url "u1", id "17", version 3, key "k1", file name "night.bin" and mode name "night" that fails with the message "Download failed". Through the present contract the view gets showErrorToast("Download failed") and nothing more. With the new method a presenter calls showDownloadError("Download failed", request); the default hides the progress and shows the same toast, while an overriding view can read "night" from getPluginModeName. Passing that request to retryPluginFile results in loadPluginFile("u1", "17", 3, "k1", "night.bin", "night"), and cancelPluginFile results in cancelLoadingPluginFile("u1").

I expose only the mode name through a getter. The view needs it to decide whether the failure belongs to the plugin on screen, and everything else is of use only to the presenter calls. Those default methods can read the private fields directly, because Java allows access anywhere within the same top-level type and the request and the presenter are both nested in PluginDetailContract. More getters can follow when a screen has a reason to show the other values.

A request is a snapshot. If the server offers a newer version of the file between the failure and the retry, the retry still asks for the old version with the old key. That is the correct meaning of starting the same download again, but a view that refreshes its plugin details should drop a request it is holding. Also, showDownloadError does not ask whether the view is attached; as with the other view updates, the presenter should check that before calling, since a failure probably arrives asynchronously.

Default methods need Java 8 language support in the build. That is probably in place for the app, but it still has to be checked, together with how the toolchain handles them on the lowest Android version supported. Nothing changes on screen until the presenter reports failures through showDownloadError, and a visible retry control additionally needs an override in the fragment; both are follow-ups outside this contract, and the contract has to exist first.

A test can use small recording stubs. For the presenter, six clearly distinct values should go into the request, and retryPluginFile should reach loadPluginFile once with each in its own position, since a swap among the Strings is the likeliest mistake here. cancelPluginFile should pass on the url and not the id or file name. For the view, the default showDownloadError should call hideDownloadProgressView first and then showErrorToast with the message unaltered, and an overriding view should receive the very same request object.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Contract between the plugin detail view and its presenter.
+ * Contract between the plugin detail view and its presenter, with the download request they hand to each other.
  */
 public interface PluginDetailContract {
     /**
@@ -32,6 +32,18 @@
          * @param errorMessage text of the toast
          */
         void showErrorToast(String errorMessage);
+
+        /**
+         * Tells the user that a download failed. A view that offers a retry overrides this and hands the
+         * request back to {@link PluginDetailPresenter#retryPluginFile(PluginFileRequest)}.
+         *
+         * @param errorMessage text for the user
+         * @param failedRequest the download that failed
+         */
+        default void showDownloadError(String errorMessage, PluginFileRequest failedRequest) {
+            hideDownloadProgressView();
+            showErrorToast(errorMessage);
+        }
 
         /**
          * @param progress percent downloaded
@@ -60,6 +72,15 @@
         void cancelLoadingPluginFile(String pluginFileDownloadUrl);
 
         /**
+         * Cancels the download that a request stands for.
+         *
+         * @param request the download to cancel
+         */
+        default void cancelPluginFile(PluginFileRequest request) {
+            cancelLoadingPluginFile(request.pluginFileDownloadUrl);
+        }
+
+        /**
          * Listens to the download progress of one plugin.
          *
          * @param pluginModeName plugin mode name
@@ -80,6 +101,16 @@
                             String pluginFileName, String pluginModeName);
 
         /**
+         * Starts a failed download again with the same values.
+         *
+         * @param request the download that failed
+         */
+        default void retryPluginFile(PluginFileRequest request) {
+            loadPluginFile(request.pluginFileDownloadUrl, request.pluginFileId, request.version, request.key,
+                    request.pluginFileName, request.pluginModeName);
+        }
+
+        /**
          * @param list picture ids, or local picture paths of a preset plugin
          */
         void loadPluginPictureList(List<String> list);
@@ -97,4 +128,41 @@
          */
         void showPluginMode(String pluginModeName, String pluginFilePath);
     }
+
+    /**
+     * One plugin file download, kept so that it can be started again after a failure.
+     */
+    final class PluginFileRequest {
+        private final String pluginFileDownloadUrl;
+        private final String pluginFileId;
+        private final long version;
+        private final String key;
+        private final String pluginFileName;
+        private final String pluginModeName;
+
+        /**
+         * @param pluginFileDownloadUrl download url
+         * @param pluginFileId plugin file id
+         * @param version file version
+         * @param key the file's digest from the server
+         * @param pluginFileName file name
+         * @param pluginModeName plugin mode name
+         */
+        public PluginFileRequest(String pluginFileDownloadUrl, String pluginFileId, long version, String key,
+                                 String pluginFileName, String pluginModeName) {
+            this.pluginFileDownloadUrl = pluginFileDownloadUrl;
+            this.pluginFileId = pluginFileId;
+            this.version = version;
+            this.key = key;
+            this.pluginFileName = pluginFileName;
+            this.pluginModeName = pluginModeName;
+        }
+
+        /**
+         * @return mode name of the plugin the download belongs to
+         */
+        public String getPluginModeName() {
+            return pluginModeName;
+        }
+    }
 }
